The consumption and recharge tabs repeat the same phone-number filtering loop when the search text changes. Only the source list and the target adapter differ. Both pages should share one filtering step so their matching rules cannot drift apart, with results unchanged.

In afterTextChanged, cases 1 and 2 each build a fresh listScreening. They walk their master copy, xiaofeilist or InRechargelist, and keep every MemberConsumptionAndRechargeEntity.DataBean whose getPhone() contains the typed text. Then they hand the result to their page's adapter. The two loops match token for token apart from the source list. If someone later changes the matching, for example to trim the query or to handle a missing phone, it has to be done twice, and one copy will probably be missed.

I want one private method on the activity. It takes the source list of MemberConsumptionAndRechargeEntity.DataBean and the query as a CharSequence, and returns a new filtered list. Both cases then call it with their own master list. Case 0 uses MemberListEntity.DataBean, a different type. As far as I know it shares no common supertype exposing getPhone() with the consumption bean, so I leave that loop alone. Making it generic would need a shared interface on the entity classes, which is outside this file's job. The anonymous TextWatcher can call the private method directly, since it has no method of that name itself.

Behaviour has to stay exactly the same. The helper must return a new ArrayList, not a view of the master list, because the adapters receive it through setmList. The master copies are replaced in place by setXiaoFeiData and setInRechargeData, the latter of which MemberInRechargFragment calls. Case 2 keeps its local listScreening so that the LogUtils.e line still logs InRechargelist.size() against the filtered size. The null-adapter checks stay where they are, so an unbuilt page still ignores the edit.

Take a query of "138" with xiaofeilist holding phones "13800001111" and "15900001111". Today, case 1 passes a one-element list containing only the first bean. With the helper it passes the same one-element list. An empty query keeps both entries in both versions, because String.contains of an empty sequence is true. A test should check that each tab still receives exactly those subsets.

@@ -119,13 +119,7 @@
                     case 1: {
                         MemberXiaofeiFragment.MyAdpter myAdpter1 = memberXiaofeiFragment.getMyAdpter();
                         if (myAdpter1 != null) {
-                            List<MemberConsumptionAndRechargeEntity.DataBean> listScreening = new ArrayList<>();
-                            for (MemberConsumptionAndRechargeEntity.DataBean bean : xiaofeilist) {
-                                if (bean.getPhone().contains(s)) {
-                                    listScreening.add(bean);
-                                }
-                            }
-                            myAdpter1.setmList(listScreening);
+                            myAdpter1.setmList(filterByPhone(xiaofeilist, s));
                         }
                         break;
                     }
@@ -133,12 +127,8 @@
                     case 2: {
                         MemberInRechargFragment.MyAdpter myAdpter2 = memberInRechargFragment.getMyAdpter();
                         if (myAdpter2 != null) {
-                            List<MemberConsumptionAndRechargeEntity.DataBean> listScreening = new ArrayList<>();
-                            for (MemberConsumptionAndRechargeEntity.DataBean bean : InRechargelist) {
-                                if (bean.getPhone().contains(s)) {
-                                    listScreening.add(bean);
-                                }
-                            }
+                            List<MemberConsumptionAndRechargeEntity.DataBean> listScreening =
+                                    filterByPhone(InRechargelist, s);
                             // Logs the sizes of the full and filtered recharge lists for each
                             // edit.
                             LogUtils.e("InRechargelist",InRechargelist.size()+"****"+listScreening.size());
@@ -224,6 +214,21 @@
         InRechargelist.addAll(list);
     }
 
+    /**
+     * Returns a new list with the entries of source whose phone contains query, in source order.
+     * Shared by the consumption and recharge pages.
+     */
+    private List<MemberConsumptionAndRechargeEntity.DataBean> filterByPhone(
+            List<MemberConsumptionAndRechargeEntity.DataBean> source, CharSequence query) {
+        List<MemberConsumptionAndRechargeEntity.DataBean> result = new ArrayList<>();
+        for (MemberConsumptionAndRechargeEntity.DataBean bean : source) {
+            if (bean.getPhone().contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 
     private void initCurrentFragment() {
